When headphones are plugged or unplugged with the "activate preset" action, the preset broadcast always goes out exactly 750 ms after the event. On some devices the audio route settles more slowly than that, so the preset lands on the wrong output. Others would want it faster. The wait should be a user setting stored as "automaticHeadphonesDelay", in milliseconds. It defaults to 750 ms, and values that are unset, malformed or out of range fall back sensibly. A newer plug or unplug should also supersede an activation that is still waiting, so a quick plug-then-unplug activates only the preset for the final state.

The automatic preset path in this receiver works the same way for both headset states. When the action for the new state is 2, it rereads the presets and reads the selected preset index. If that preset has a name, it posts a runnable on the receiver's handler with a hard-coded delay of 750. The runnable releases the silent player if one exists and sends the ACTIVATE_PRESET broadcast to IntentHandlerReceiver. On plug-in it first starts a looping zero-volume track from R.raw.silence, so the player lives for about that delay. The number 750 appears twice as a literal, and the class and field comments describe it as fixed.

A fixed wait is a guess about how long the platform takes to move the music stream to the new route. Nothing in the receiver lets a user correct that guess. Every other behaviour of this feature is already a preference: the actions, the selected presets, muting while prompting. So the delay belongs among the settings that loadSettings reads on every onReceive. I store it the same way as the neighbouring list-style settings, as a string under "automaticHeadphonesDelay", parsed to milliseconds.

How the value is parsed matters more than the read itself. The existing Integer.valueOf and Integer.parseInt calls in loadSettings sit outside any try. A malformed value there throws out of onReceive before any headset handling happens. I don't want a new, optional setting to be able to switch off the whole receiver. So its parse gets its own try and falls back to 750. That keeps today's timing for anyone who never touches the setting. The result is also clamped: negative values become 0, and anything over 10000 ms becomes 10000. A zero delay still posts the runnable, so the broadcast simply goes out on the next pass of the handler's looper. The upper bound keeps a typo from leaving a silent looping player and a pending broadcast alive for minutes.

With the delay in a field, I don't want to touch two copies of the same runnable. They differ only in an @Override annotation and a final on the local intent. I fold them into one scheduleActivation(selectedPreset) method that posts a single runnable with activationDelay. The plug path keeps starting the silent player itself and then calls the method. The unplug path just calls it. The broadcast is unchanged: the same class name, ACTIVATE_PRESET action, "selectedPreset" extra and FLAG_ACTIVITY_NEW_TASK flag. The release of the silent player moves into a small releaseSilencePlayer method so the runnable and the cancellation path share it.

A configurable delay makes an old timing weakness much easier to hit. Each posted runnable is independent. If the user plugs in and unplugs before the first runnable fires, both broadcasts are sent. The plug preset fires, and then the unplug preset overrides it. At 750 ms this is a brief flicker of the wrong preset. At several seconds it is a clearly wrong volume change for a state the device has already left. The silent player also has a gap: a second plug overwrites the silencePlayer field while the first player is still looping. The first runnable then releases the second player, and the original one is never released at all.

So the receiver keeps the runnable it last posted in a pendingActivation field. At the start of handling any accepted headset event, cancelPendingActivation runs. It removes that runnable from the handler, clears the field and releases any silent player. Accepted means not the initial sticky broadcast and with a state other than -1. The runnable clears pendingActivation itself when it runs, so a finished activation is never cancelled later by mistake. The cancellation runs before the action branches on purpose. A newer event should cancel the stale activation even when the new state's action is 0 or 1, because that preset belonged to a state that no longer holds.

One alternative would cancel only when the new event also schedules an activation. That would still fire a plug preset after the user has already unplugged and configured "do nothing" for unplug. Another alternative, separate delays for plugging and unplugging, would let a later event's broadcast overtake an earlier one. It would also need two settings where one covers the need, so I keep a single delay.

Cancellation relies on the same receiver instance seeing consecutive events, because pendingActivation and handler are instance fields. AutomaticHeadphonesService creates one HeadsetBroadcastReceiver and keeps it in a field, so in the running app the same instance receives every plug and unplug. A receiver constructed fresh for each broadcast simply has nothing to cancel. It then behaves as today, apart from the configurable delay.

Here is an example with the setting unset and action 2 for both states. The user plugs in at t=0 and unplugs at t=400. Today the plug broadcast goes out at 750, and its runnable releases the plug's silent player. The unplug broadcast follows at 1150, with no player left to release. The final preset is the unplug one, but the plug preset was applied briefly in between. With the new code the unplug event at 400 removes the plug runnable and releases the player right away. Only the unplug broadcast is sent, at 400 + 750 = 1150.

A second example covers parsing alone. "2000" gives a 2000 ms delay, and the silent player loops for those two seconds on plug-in. "abc" gives 750, and "-5" gives 0. "60000" gives 10000. Before this work none of these values had any effect, and every case waited 750 ms.

The 500 ms relaunch runnables for the prompt action are a different mechanism. They wait for finish() to complete, not for the audio route. They are not part of the preset activation, so they keep their literal delay and are not cancelled. The changedVolumes reset, the VolumeChangeReceiver cache refresh and the early return on an empty preset list all stay as they are.

Comments that describe 750 ms as fixed need rewording: the class header, the silencePlayer field note, and the comments in both action-2 branches. The unplug comment said the runnable releases a player only if this instance still holds one. That no longer fits, since any leftover player is now released as soon as the event arrives.

A test should pin several things down. With no "automaticHeadphonesDelay" key, a plug with action 2 and a valid preset produces the broadcast only after the looper advances by 750 ms. A value of "2000" moves it to 2000 ms. A malformed value still produces the broadcast at 750 rather than aborting onReceive. On one receiver instance, a plug then an unplug within the delay yields exactly one ACTIVATE_PRESET broadcast, carrying the unplug preset index. The existing state-0 call on a fresh receiver must still pass, because cancelling with nothing pending touches only null fields.

No new imports are needed. Runnable comes from java.lang, and Handler and MediaPlayer are already imported. The new constants are package-private and static, which matches the file's other package-private fields. No existing name or stored preference changes.

@@ -4,9 +4,10 @@
  * stream level and precise dB volume in VolumeChangeReceiver's static maps. It then runs the
  * action set for the new state. Action 1 opens the preset prompt, finishing an existing one and
  * relaunching it 500 ms later when needed. Action 2 broadcasts activation of a stored preset after
- * 750 ms, and on plug-in it plays a silent looping track at zero volume until that broadcast. The
- * static context is set on every onReceive, and isKeyguardLocked and isActivityRunning depend on
- * it.
+ * the delay set in "automaticHeadphonesDelay" (750 ms when unset or invalid), and on plug-in it
+ * plays a silent looping track at zero volume until that broadcast. A newer headset event cancels
+ * an activation that is still waiting, together with its silent track. The static context is set
+ * on every onReceive, and isKeyguardLocked and isActivityRunning depend on it.
  */
 package com.zennera.precisevolume.receivers;
 
@@ -54,10 +55,24 @@
     ArrayList<PresetObject> presets;
     int fallbackVolume = 25;
     /**
-     * Created only on the plug path with action 2. The delayed runnable pauses, releases and nulls
-     * it, so each player lives about 750 ms.
+     * Created only on the plug path with action 2. The pending activation pauses, releases and
+     * nulls it, so each player lives for the activation delay unless a newer event stops it first.
      */
     MediaPlayer silencePlayer;
+
+    static final int DEFAULT_ACTIVATION_DELAY = 750;
+    static final int MAX_ACTIVATION_DELAY = 10000;
+    /**
+     * Milliseconds between a headset event and the automatic preset activation. Read from the
+     * "automaticHeadphonesDelay" preference on every onReceive and kept between 0 and
+     * MAX_ACTIVATION_DELAY.
+     */
+    int activationDelay = DEFAULT_ACTIVATION_DELAY;
+    /**
+     * The activation posted by the last plug or unplug with action 2, or null when none is
+     * waiting. The next accepted headset event removes it from the handler.
+     */
+    Runnable pendingActivation;
 
     /**
      * Created when the receiver is constructed, so delayed runnables run on the constructing
@@ -111,6 +126,19 @@
         headphonesUnpluggedAction = Integer.valueOf(preferences.getString("automaticHeadphonesUnplugged", "" + headphonesUnpluggedAction));
         muteMediaWhilePrompting = preferences.getBoolean("muteMediaWhilePrompting_headphones", muteMediaWhilePrompting);
         showPresetToast = preferences.getBoolean("showPresetToast", showPresetToast);
+
+        // Parsed in its own try so a malformed delay falls back to the default instead of ending
+        // onReceive like the other integer settings.
+        try {
+            activationDelay = Integer.parseInt(preferences.getString("automaticHeadphonesDelay", "" + DEFAULT_ACTIVATION_DELAY));
+        } catch (Exception d) {
+            activationDelay = DEFAULT_ACTIVATION_DELAY;
+        }
+        if (activationDelay < 0) {
+            activationDelay = 0;
+        } else if (activationDelay > MAX_ACTIVATION_DELAY) {
+            activationDelay = MAX_ACTIVATION_DELAY;
+        }
 
         headphoneLimitEnabled = preferences.getBoolean("headphoneLimitEnabled", headphoneLimitEnabled);
         // When the key is missing, the default comes from AppUtils.defaultDbPerStep, not from the
@@ -168,6 +196,50 @@
         edit.commit();
     }
 
+    /**
+     * Removes an activation still waiting from an earlier headset event and stops its silent
+     * player, so only the newest plug or unplug decides which preset is activated.
+     */
+    void cancelPendingActivation() {
+        if (pendingActivation != null) {
+            handler.removeCallbacks(pendingActivation);
+            pendingActivation = null;
+        }
+        releaseSilencePlayer();
+    }
+
+    void releaseSilencePlayer() {
+        if( silencePlayer!=null ) {
+            silencePlayer.setLooping(false);
+            silencePlayer.pause();
+            silencePlayer.release();
+            silencePlayer = null;
+        }
+    }
+
+    /**
+     * Posts the activation of the given preset, to run after activationDelay. It releases the
+     * silent player if one is playing, then sends the activation broadcast.
+     */
+    void scheduleActivation(final int selectedPreset) {
+        pendingActivation = new Runnable() {
+            @Override
+            public void run() {
+                pendingActivation = null;
+                releaseSilencePlayer();
+
+                // Activation is a broadcast addressed by class name to IntentHandlerReceiver,
+                // carrying the selected preset index.
+                Intent activityIntent = new Intent().setClassName(context, "com.zennera.precisevolume.receivers.IntentHandlerReceiver");
+                activityIntent.setAction(IntentActions.ACTIVATE_PRESET);
+                activityIntent.putExtra("selectedPreset", selectedPreset);
+                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.sendBroadcast(activityIntent);
+            }
+        };
+        handler.postDelayed(pendingActivation, activationDelay);
+    }
+
     @Override
     public void onReceive(Context cont, Intent intent) {
 
@@ -191,6 +263,10 @@
             }
 
             try {
+                // The headset state has changed, so an activation still waiting for the previous
+                // state is dropped whatever action the new state uses.
+                cancelPendingActivation();
+
                 // The saved changes are wiped only when neither activity is showing or resumed and
                 // neither has a live instance. The empty map is written at once, so readers of the
                 // preference see the reset.
@@ -280,34 +356,14 @@
                         // An empty name from getPresetName is treated as no preset to activate,
                         // and nothing happens.
                         if (!(AppUtils.getPresetName(presets, selectedPreset )).equals("") ){
-                            // The looping zero-volume track plays for the 750 ms before the
-                            // activation broadcast, then the runnable releases it.
+                            // The looping zero-volume track plays for the activation delay before
+                            // the broadcast, then the pending activation releases it.
                             silencePlayer = MediaPlayer.create(context, R.raw.silence);
                             silencePlayer.setLooping(true);
                             silencePlayer.setVolume(0, 0);
                             silencePlayer.start();
 
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            if( silencePlayer!=null ) {
-                                                silencePlayer.setLooping(false);
-                                                silencePlayer.pause();
-                                                silencePlayer.release();
-                                                silencePlayer = null;
-                                            }
-
-                                            // Activation is a broadcast addressed by class name to
-                                            // IntentHandlerReceiver, carrying the selected preset
-                                            // index.
-                                            Intent activityIntent = new Intent().setClassName(context, "com.zennera.precisevolume.receivers.IntentHandlerReceiver");
-                                            activityIntent.setAction(IntentActions.ACTIVATE_PRESET);
-                                            activityIntent.putExtra("selectedPreset", selectedPreset);
-                                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.sendBroadcast(activityIntent);
-                                        }
-                                    }, 750);
+                            scheduleActivation(selectedPreset);
 
 
                         }
@@ -375,29 +431,13 @@
 
                         final int selectedPreset = Integer.valueOf(preferences.getString("automaticHeadphonesUnpluggedSelectedPreset", "-1"));
 
-                        // Unlike the plug path, no silent player is started here. The runnable
-                        // below releases one only if this receiver instance still holds it.
+                        // Unlike the plug path, no silent player is started here. Any player left
+                        // by an earlier plug was already released when this event arrived.
                         if (!(AppUtils.getPresetName(presets, selectedPreset )).equals("") ){
 
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-
-                                    if( silencePlayer!=null ) {
-                                        silencePlayer.setLooping(false);
-                                        silencePlayer.pause();
-                                        silencePlayer.release();
-                                        silencePlayer = null;
-                                    }
-
-                                    // Sends the same addressed activation broadcast as the plug
-                                    // path, 750 ms after the event.
-                                    final Intent activityIntent = new Intent().setClassName(context, "com.zennera.precisevolume.receivers.IntentHandlerReceiver");
-                                    activityIntent.setAction(IntentActions.ACTIVATE_PRESET);
-                                    activityIntent.putExtra("selectedPreset", selectedPreset);
-                                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.sendBroadcast(activityIntent);
-                                }
-                            }, 750);
+                            // Sends the same addressed activation broadcast as the plug path,
+                            // after the same activation delay.
+                            scheduleActivation(selectedPreset);
                         }
 
                     }
